The outlined text view ignores the usual ways of setting its colour. A colour given in a layout with android:textColor, or set at runtime through a ColorStateList or a text appearance, never reaches the fill. Calling setTextColor or setBoarderColor on a view already on screen does nothing visible until something else redraws it. The border is also fixed at 2 pixels and cannot be turned off.

The fill colour should follow these standard inputs, colour changes should show at once, and callers should be able to read the border colour and set, read or remove the border width.

Today the view draws each frame in two passes through TextView's own onDraw. First it pushes borderColor into mCurTextColor by reflection and sets the shared TextPaint to STROKE with a width of 2. Then it pushes textColor and switches the paint to FILL with width 0. Both colours are plain fields with hard-coded defaults. They can only be changed through setTextColor(int) and setBoarderColor(int), and each of those just assigns a field.

That causes several separate problems, all in how the view is configured rather than how it draws. setTextColor(int) replaces TextView's version without calling super and without requesting a redraw. Its own comment says the change appears on the next draw. For a view already on screen, that next draw only happens when something unrelated invalidates it. setBoarderColor has the same flaw. The width passed to paint.setStrokeWidth is the literal 2, so a caller who wants a thicker or thinner outline cannot get one. A caller who wants plain text cannot turn the outline off either. Setting the stroke width to zero would not help, because in STROKE style a zero width still draws a hairline.

The quieter problem is the layout path. When the view is inflated with attributes, TextView's constructor reads android:textColor and applies it through setTextColor(ColorStateList). That updates TextView's own colour state, but this class never looks at it. The field initialiser for textColor runs after super returns and holds #ffd101 no matter what the layout says. Every draw then overwrites mCurTextColor with that field. So a layout that declares android:textColor="#ff0000" shows yellow text, which is surprising for anyone using the view from XML. Runtime calls to setTextColor(ColorStateList), and setTextAppearance, which goes through the same method, are dropped in the same way.

For the layout case I want the constructor to read android.R.attr.textColor itself, after super returns. I use context.obtainStyledAttributes with a one-element attribute array, check hasValue(0), and take the default colour of the resulting ColorStateList. This has to happen in the constructor body rather than in a setter override. Anything an override writes into textColor while the superclass constructor runs is wiped out a moment later by the field initialiser. obtainStyledAttributes also resolves a style= reference on the element, so colours declared in a style work too. When attrs is null, as on the one-argument path through this(context, null), nothing is read and the #ffd101 default stays. So BoarderTextView built with new BoarderTextView(context) in code behaves exactly as before. The TypedArray is recycled in a finally block.

For runtime calls I override setTextColor(ColorStateList). It calls super first, so TextView keeps its normal behaviour, including throwing on null and invalidating. Then it stores colors.getDefaultColor() as the fill colour. onDraw keeps rewriting mCurTextColor each frame, so state-dependent colours from the list are not honoured beyond the default. That is acceptable for an outlined label and matches how the int setter works. I considered reading getCurrentTextColor() in the constructor instead of the attribute. When the layout sets no colour, though, that returns the theme's default colour, which would silently replace the yellow default every current user relies on.

setTextColor(int) and setBoarderColor keep their signatures and still only store the field, but now call invalidate(). An existing caller that sets the fill to R.color.yellow then sees it immediately. I still do not call super.setTextColor(int) there. onDraw writes mCurTextColor on every frame anyway, and routing through super would only add a second invalidate. I also add getBoarderColor and a width pair, setBoarderWidth and getBoarderWidth, spelled like the existing setter so the API stays consistent even though the word is misspelt.

The width lives in a float field, borderWidth, defaulting to 2. The default outline is exactly the same 2-pixel stroke as today, not a density-scaled value that would change how every existing screen looks. It is in pixels like paint.setStrokeWidth. Callers who think in dp can convert with their DisplayMetrics. Negative values are clamped to zero. In onDraw the whole stroke pass is wrapped in a borderWidth > 0 check, so zero means "no border" and not a hairline. The fill pass is untouched and still leaves the paint in FILL style with width 0, which keeps the onDraw javadoc true. The header comment, the onDraw javadoc and the two setter javadocs currently say "2-pixel", "on the next draw" and "neither calls the superclass nor requests a redraw". I rewrite them so they describe the new behaviour.

Some examples. A layout with android:textColor="#ff0000" and no border call today draws a #2f3030 2-pixel outline with #ffd101 fill. Afterwards it draws the same outline with #ff0000 fill. A view created in code with setBoarderWidth(0) gets only the fill pass: no STROKE call and no hairline. setBoarderWidth(-3) behaves the same, since it is stored as 0. setBoarderWidth(4) strokes at 4 pixels. Half of a stroke lies outside the glyph outline, so a wide border can be clipped at the view edges unless the caller adds padding. I leave that to callers instead of changing measurement.

Tests should pin down these behaviours. Inflating with and without android:textColor should give the layout colour in the first case and #ffd101 in the second. setTextColor(ColorStateList.valueOf(c)) should change the fill to c. Both colour setters should mark the view as needing a redraw. getBoarderWidth should return 2 by default and 0 for negative input. With width zero, the paint's style after onDraw should still be FILL.

@@ -1,11 +1,14 @@
 /*
- * Draws outlined text by running TextView's drawing twice per frame: first a 2-pixel stroke pass
- * in the border colour, then a fill pass in the text colour on top. Both colours live in fields
- * and are written into TextView's current-colour field before each pass.
+ * Draws outlined text by running TextView's drawing twice per frame: first a stroke pass (2 pixels
+ * wide unless changed) in the border colour, then a fill pass in the text colour on top. A border
+ * width of zero skips the stroke pass. Both colours live in fields and are written into
+ * TextView's current-colour field before each pass.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,10 @@
     private int borderColor = Color.parseColor("#2f3030");
     private int textColor = Color.parseColor("#ffd101");
     /**
+     * Stroke width of the border pass in pixels; zero disables the border.
+     */
+    private float borderWidth = 2;
+    /**
      * This is the same TextPaint that TextView draws with, so style changes made here affect
      * super.onDraw.
      */
@@ -31,6 +38,20 @@
 
     public BoarderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 读取布局中声明的 android:textColor 作为填充颜色
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            try {
+                if (a.hasValue(0)) {
+                    ColorStateList colors = a.getColorStateList(0);
+                    if (colors != null) {
+                        textColor = colors.getDefaultColor();
+                    }
+                }
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     public BoarderTextView(Context context) {
@@ -38,17 +59,19 @@
     }
 
     /**
-     * The stroke pass runs first and the fill pass is drawn over it. The paint is left in fill
-     * style afterwards.
+     * The stroke pass runs first and the fill pass is drawn over it. The stroke pass is skipped
+     * when the border width is zero. The paint is left in fill style afterwards.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制描边
-        setTextColorUseReflection(borderColor);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFakeBoldText(false);
-        super.onDraw(canvas);
+        if (borderWidth > 0) {
+            setTextColorUseReflection(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setFakeBoldText(false);
+            super.onDraw(canvas);
+        }
 
         // 绘制原文字
         setTextColorUseReflection(textColor);
@@ -78,18 +101,48 @@
     }
 
     /**
-     * Only stores the colour for the fill pass. It neither calls the superclass nor requests a
-     * redraw, so the change appears on the next draw.
+     * Stores the colour for the fill pass and requests a redraw. It does not call the superclass,
+     * since onDraw writes the current colour itself.
      */
     @Override
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
     }
 
     /**
-     * Sets the colour of the stroke pass; it takes effect on the next draw.
+     * Lets TextView keep its colour list, and uses the list's default colour for the fill pass.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (colors != null) {
+            this.textColor = colors.getDefaultColor();
+        }
+    }
+
+    /**
+     * Sets the colour of the stroke pass and requests a redraw.
      */
     public void setBoarderColor(int color) {
         this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBoarderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels and requests a redraw. Zero or a negative
+     * value disables the border.
+     */
+    public void setBoarderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBoarderWidth() {
+        return borderWidth;
     }
 }
